The check for an existing desktop shortcut never looks at Launcher3's favorites. On a Launcher3 home screen our icon can already be there and still be reported as missing, which invites a second one. Make the check recognise it there too, keeping the launchers covered today.

hasShortcut starts with isInstallShortcut set to false and, when nothing has matched yet, builds one more favorites URI from the single AUTHORITY string, com.android.launcher.settings. That fallback is one fixed provider, so a Launcher3 home screen, which keeps its favorites under com.android.launcher3.settings, is not consulted by it. The result feeds the decision to create an icon: InitManager calls createShortcutIfNeeded at startup, and that path probably relies on this answer, so a wrong false there means an unneeded install request.

I want the fallback to cover a short list of authorities instead of one. The title query under it already works for any provider with a favorites table, so turning the if into a loop over the list reuses it as it stands, whereas a further copy of the block would only repeat the same query with another string. I keep com.android.launcher.settings first and put com.android.launcher3.settings after it, so devices that match today match at the same step. The loop stops as soon as isInstallShortcut is true, which preserves the present rule that a match makes further lookups unnecessary.

Take a device where only Launcher3 holds an entry with our title. Today the fallback asks com.android.launcher.settings, finds nothing, and isInstallShortcut stays false. With the list, the first pass gives the same nothing, the second pass asks com.android.launcher3.settings with the path /favorites?notify=true, and the flag becomes true. If the older launcher holds the entry, the first pass sets the flag and Launcher3 is never asked. If an earlier lookup has already matched, the loop breaks before building any URI, just as the if is skipped now.

The cost is one additional query when nothing matches. Reading Launcher3's settings probably needs its own read permission in the manifest, which still has to be checked; without it I expect the lookup to be refused and the answer to stay false, as today. A test with a fake provider per authority should pin down three cases: an entry only under Launcher3 gives true, an entry under the older authority gives true without touching Launcher3, and no entry anywhere gives false.

@@ -114,7 +114,12 @@
         boolean isInstallShortcut = false;
 
         final ContentResolver cr = context.getContentResolver();
-        String AUTHORITY = "com.android.launcher.settings";
+        // Settings providers tried in this order while no shortcut has been found; each one has
+        // a favorites table that can be filtered on title.
+        final String[] authorities = {
+                "com.android.launcher.settings",
+                "com.android.launcher3.settings"
+        };
         // The app label is used as the title to search for, because the favorites query below
         // filters on title.
         String title = null;
@@ -146,9 +151,13 @@
             e.printStackTrace();
         }
 
-        // 未找到时再查旧版 launcher
-        if (!isInstallShortcut) {
-            CONTENT_URI = Uri.parse("content://" + AUTHORITY
+        // 未找到时再依次查旧版 launcher 和 Launcher3
+        for (String authority : authorities) {
+            // 已找到则不再继续查询
+            if (isInstallShortcut) {
+                break;
+            }
+            CONTENT_URI = Uri.parse("content://" + authority
                     + "/favorites?notify=true");
             try {
                 Cursor c = cr.query(CONTENT_URI, null, "title=?",
